The package detail screen copes badly with incomplete input. A missing or blank package id is still sent to the server as is. If the user switches tabs before the response arrives, the detail pane later shows the first tab's picture under the second tab. A tab whose picture is missing gets a load of an empty value. A package with no pictures at all still shows an empty "content" screen. The screen should show the empty state when there is no id or no pictures, and the detail pane should always match the selected tab, hiding itself when that tab has no picture.

Right now `initView` reads the package id from the Intent extras. A missing Intent or missing extras leaves `mId` null, and a blank string is kept as it is. The comment there says plainly that the null still goes to `getConsultantPackageDetails`. The callers launch this screen through `startActivity(ConsultantPackageDetailActivity.class, bundle)`, so the id depends entirely on what that bundle holds. If it holds nothing useful, the screen spends a request on a value the server cannot resolve. It then shows whatever error or empty payload comes back, and the retry button sends the same hopeless request again.

The second weakness is in the ordering between the tab listener and the response. `onTabSelected` returns early while `mDetailsData` is null, so a tap on "常见问题" before loading finishes only moves the tab indicator. When `onNext` runs, it always loads `getProductPic()` into `ivDetailsView`. The result is the first tab's picture shown under the second tab. The comment in `onNext` even says the pane "starts with productPic, the same picture tab 0 shows", which is only right if tab 0 is still selected.

The third weakness is missing pictures. `onNext` only treats a null result or null data as empty. Data that arrives with all three URLs null or empty goes through `showContent()` and two `GlideUtil.load` calls with empty models. The user sees an empty content screen rather than the empty state. Per tab, the same happens when only `productPicTwo` is missing. What Glide does with a null model depends on how `GlideUtil` sets up fallbacks, which I still have to check. Most likely the view is cleared or shows an error drawable, and neither tells the user "there is nothing here".

Take two concrete inputs. First, the extras hold `id` = "   ". Today `mId` is "   ", and `getDetailsData` sends it to the service. After the fix, `initView` trims it to an empty string and turns that into null. `getDetailsData` then sees the null, calls `showEmpty()` and never subscribes.

Second, the response holds `productPic` = "a.png" and `productPicTwo` = null, and the user selected tab 1 while loading. Today the pane shows "a.png" under "常见问题". After the fix, `onNext` asks `tlTabView.getSelectedTabPosition()`, gets 1, and resolves `productPicTwo`. That is empty, so the pane is cleared and hidden. Switching back to tab 0 makes it visible again and loads "a.png".

For the id, I want one place that decides whether a request is possible. I put the check at the top of `getDetailsData` rather than in `initData`, because both `initData` and the retry listener go through that method. Both call `showLoading()` first. The check then replaces that state with `showEmpty()` straight away, so the loading spinner never hangs. I normalise the id in `initView`: trim it, and turn an empty result into null. After that, `getDetailsData` only has to compare with null. Trimming does change what is sent for an id with stray spaces, but a padded id can hardly be meant literally.

I could also have finished the activity or shown a toast when the id is missing. Either would hide the screen the user just asked for without explanation. The `MultiStatusView` already has an empty state that `onNext` uses for missing data, so a missing id should look the same as a package that does not exist.

For the tab mismatch, the natural fix follows from what the listener already does. The choice "position 0 gives productPic, anything else gives productPicTwo" moves into one private helper. Both the listener and `onNext` call it. `onNext` passes the currently selected position, so the picture always follows the tab, whichever came first.

`getSelectedTabPosition()` returns -1 when nothing is selected. Under the helper's rule that would mean `productPicTwo`, so the call site maps a negative value to 0. With two tabs added in `initView`, the first is normally selected automatically, so this is a safety net rather than a common path. The helper still returns early when `mDetailsData` is null. That keeps the old behaviour of ignoring taps before a response and after an empty one.

For missing pictures, the helper checks the chosen URL with `TextUtils.isEmpty`. If the URL is empty, it clears the drawable and sets the view to `GONE`. Otherwise it makes the view `VISIBLE` and loads the URL. Clearing the drawable matters because the view may still hold the other tab's picture. An in-flight Glide request for the old tab could still land in the hidden view. That does no harm, since switching back reloads the correct URL and makes the view visible again.

The header gets the same treatment: with an empty `productDetails` it is hidden, otherwise it is shown and loaded. When all three URLs are empty, `onNext` shows the empty state, just as for null data. In that case, and in the null-data case, I also reset `mDetailsData` to null. That way a later tab tap cannot act on data the screen now says does not exist.

This relies on `getProductPic`, `getProductPicTwo` and `getProductDetails` returning strings, which their use as Glide models and their names strongly suggest. The new import is `android.text.TextUtils`, a platform class. The `@OnClick(R.id.tv_services)` handler and its generated binder stay as they are, so the `target.onService()` call keeps working.

Several comments need to change. The one in `initView` no longer describes the flow, the comment in the tab listener about ignored selections is now only half the story, and the `onNext` comment about starting with productPic is wrong. The header comment at the top of the class should also say that a missing id goes straight to the empty state. The retry comment stays true: retry still goes back to loading and reruns `getDetailsData` with the same `mId`.

A test should pin down several cases. With no extras, or an `id` of only spaces, the service is never called and the status view ends in the empty state. With data whose three URLs are all empty, the empty state is shown and tab taps do nothing. With tab 1 selected before the response and only `productPic` set, the detail view ends up `GONE`; selecting tab 0 then makes it `VISIBLE` with the load of `productPic`. A normal response with all pictures still shows content, loads the header, and loads `productPic` while tab 0 is selected.

@@ -2,13 +2,15 @@
  * Shows one consultant package, fetched by the id passed in the launching Intent, as a header
  * image above a two-tab image pane. initView reads the id and finds views by id, initListener
  * wires back, retry and tab selection, and initData starts the request. The tab listener reads
- * mDetailsData, which only a successful response sets. The contact button is bound separately and
+ * mDetailsData, which only a successful response sets. A missing or blank id, or a package without
+ * any picture, shows the empty state instead. The contact button is bound separately and
  * opens a conversation.
  */
 package com.elrivio.lawyerSystem.client.view.act.consultantpackage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +49,15 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         if (getIntent() != null) {
-            // A missing Intent or missing extras leave mId null, and that null is still passed to
-            // getConsultantPackageDetails as is.
+            // A missing Intent, missing extras or a blank id leave mId null; getDetailsData then
+            // shows the empty state instead of sending a request.
             mId = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("id");
+            if (mId != null) {
+                mId = mId.trim();
+                if (mId.isEmpty()) {
+                    mId = null;
+                }
+            }
         }
         tvTitleView = findViewById(R.id.tv_title);
         tvTitleView.setText("套餐详情");
@@ -84,18 +92,9 @@
         tlTabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selections made before the response arrives are ignored, because mDetailsData is
-                // still null.
-                if (mDetailsData == null) {
-                    return;
-                }
-                // Position 0 loads productPic and any other position loads productPicTwo into the
-                // same detail ImageView, replacing what was shown.
-                if (tab.getPosition() == 0) {
-                    GlideUtil.load(self, mDetailsData.getProductPic(), ivDetailsView);
-                } else {
-                    GlideUtil.load(self, mDetailsData.getProductPicTwo(), ivDetailsView);
-                }
+                // Selections made before the response arrives only move the tab; the response
+                // then shows the picture of whichever tab is selected by that time.
+                showDetailPicture(tab.getPosition());
             }
 
             @Override
@@ -118,6 +117,11 @@
     }
 
     private void getDetailsData() {
+        // Without a package id there is nothing to ask for, so the empty state is shown at once.
+        if (mId == null) {
+            msvStatusView.showEmpty();
+            return;
+        }
         LawyerServiceImp.getInstance().getConsultantPackageDetails(mId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,17 +137,34 @@
                         // stays null and tab taps keep doing nothing.
                         if (consultantPackageDetailsResult == null ||
                                 consultantPackageDetailsResult.getData() == null) {
+                            mDetailsData = null;
+                            msvStatusView.showEmpty();
+                            return;
+                        }
+                        ConsultantPackageDetailsResult.DataDTO data = consultantPackageDetailsResult.getData();
+                        // A package without any picture has nothing to show, so it counts as empty.
+                        if (TextUtils.isEmpty(data.getProductDetails())
+                                && TextUtils.isEmpty(data.getProductPic())
+                                && TextUtils.isEmpty(data.getProductPicTwo())) {
+                            mDetailsData = null;
                             msvStatusView.showEmpty();
                             return;
                         }
                         msvStatusView.showContent();
                         // Stored before the images load so the tab listener can switch pictures
                         // from now on.
-                        mDetailsData = consultantPackageDetailsResult.getData();
-                        // productDetails fills the header; the detail pane starts with productPic,
-                        // the same picture tab 0 shows.
-                        GlideUtil.load(self, consultantPackageDetailsResult.getData().getProductDetails(), ivHeaderView);
-                        GlideUtil.load(self,consultantPackageDetailsResult.getData().getProductPic(), ivDetailsView);
+                        mDetailsData = data;
+                        // productDetails fills the header, which is hidden when it is missing.
+                        if (TextUtils.isEmpty(data.getProductDetails())) {
+                            ivHeaderView.setVisibility(View.GONE);
+                        } else {
+                            ivHeaderView.setVisibility(View.VISIBLE);
+                            GlideUtil.load(self, data.getProductDetails(), ivHeaderView);
+                        }
+                        // The detail pane starts with the picture of the tab selected right now,
+                        // which may already be tab 1 if the user switched while loading.
+                        int position = tlTabView.getSelectedTabPosition();
+                        showDetailPicture(position < 0 ? 0 : position);
                     }
 
                     @Override
@@ -157,6 +178,23 @@
 
                     }
                 });
+    }
+
+    // Shows the picture of the tab at position: 0 loads productPic and any other position loads
+    // productPicTwo into the same detail ImageView. A tab without a picture hides the detail pane
+    // rather than leaving the other tab's picture or an empty frame in it.
+    private void showDetailPicture(int position) {
+        if (mDetailsData == null) {
+            return;
+        }
+        String url = position == 0 ? mDetailsData.getProductPic() : mDetailsData.getProductPicTwo();
+        if (TextUtils.isEmpty(url)) {
+            ivDetailsView.setImageDrawable(null);
+            ivDetailsView.setVisibility(View.GONE);
+            return;
+        }
+        ivDetailsView.setVisibility(View.VISIBLE);
+        GlideUtil.load(self, url, ivDetailsView);
     }
 
     @Override
